Fragments built on this base class can only receive the notch height as top padding on the container that holds them. A screen with its own coloured title bar is therefore pushed down whole, and the strip under the status bar shows the container's background instead of the bar's.

A fragment should be able to choose one of its own views to take the notch height, with its container left alone. A bar of fixed height must keep its full content area, and repeated or recreated views must not accumulate padding. Fragments that choose nothing, and mode 5, behave as today.

The base fragment settles its status-bar handling once a view is created: onViewCreated stores the view in mRootView and then calls initStatus. When a notch height comes back, setStatusHeight checks that a mode is chosen and that the root view's parent is a ViewGroup, and it works on that parent. The base value it remembers, mParentBaseTop, is likewise the parent's top padding. There is no way for a subclass to say that the space belongs anywhere else.

That is a sensible default for plain pages, but it is awkward for a page that draws its own title bar. Padding the parent moves the entire fragment down, so the strip behind the status bar is painted by the container, not by the bar. The container also belongs to the host, so one page's wish for clearance alters something outside that page. What such a page wants is for its bar to start at the very top and grow by the notch height.

I want a small hook that a subclass can override to pick the view, returning null by default. I call it findStatusPaddingView and pass it the root view. The parameter matters: an override of onViewCreated usually calls super first, so the subclass has probably not filled its own view fields when the base class asks. With the root in hand it can look the view up directly and does not depend on that order.

Other shapes are possible. A protected field would fit the style of mStatusStyle, but a view cannot be known before inflation, so the subclass would have to assign it in a narrow window before super.onViewCreated. A hook returning a resource id would work for inflated layouts but not for a view built in code. Having each page read the height through getStatusNotchProperty and pad its own bar is the other route, but then the page must also avoid the padding that the base class puts on the parent, and every page repeats the same arithmetic.

The pick happens in onViewCreated, right after mRootView is set and before initStatus runs. That order is needed because I cannot assume when the notch callback arrives; if it comes back immediately, the picked view must already be in place. It also means the hook runs once for each created view, not on every callback. The comment above the initStatus call speaks only of the parent's original padding, so it has to cover both cases.

Padding alone is not enough. A title bar often has a fixed height, and adding top padding inside a fixed height takes the room away from the content. So when the layout height is a positive number I raise it by the same notch height. The special values for matching the parent and wrapping content are negative, and zero is commonly used when the container decides the size, so a test for greater than zero leaves all of those alone. A wrapping bar grows by itself because of the padding.

Take a bar with a fixed height of 48 pixels and no top padding, in a container with no top padding, and a notch height of 24. Today the container ends up with a top padding of 24, the bar stays 48 tall and starts 24 pixels down, and the strip above it is the container's. With the bar picked, the container is untouched, the bar starts at the top, has a top padding of 24 and a height of 72, and its content still has 48 pixels. A wrapping bar with a top padding of 8 goes to 32, and its layout height stays at the wrap value.

Repeated calls need the same care the parent already gets. I record the picked view's top padding and layout height before any notch height is applied, and always compute from those. A second callback with 24 gives 32 again for the wrapping bar, and 72 again for the fixed one. Because both values are recomputed from the base, a later callback with a different height also lands on the right result.

Recreated views are a subtler case. The parent may outlive the fragment's view, whereas a picked view is normally new each time, so one base recorded for the life of the fragment would be wrong for it. I therefore record the base whenever the pick changes. Some fragments may keep their view tree and hand the same one back, though. In that case the picked view is already padded, and reading it again would make the additions pile up, so when the pick is the same object I keep the earlier base values. If a later view yields null, the stored pick becomes null and the parent path applies again.

Mode 5 is the one mode with a notch callback that I leave as it is. There the root view is marked with setFitsSystemWindows and the platform supplies the padding, so the base class does not apply the notch height itself and would not enlarge a fixed bar. Marking the bar instead would bring back the squeezed content. The comment in that method does compare its parent condition with setStatusHeight, and that comparison holds only when nothing is picked, so I reword it. The hook's own comment should state the limit as well, so nobody expects otherwise.

Compatibility is simple. The new branch in setStatusHeight is taken only when a view has been picked, and the default hook picks none, so existing subclasses fall through to the same parent check. InteractiveFragment, for one, calls super.onViewCreated with the same arguments, and ChatSettingFragment overrides initStatusBarStyle; neither signature changes. The picked view normally sits inside mRootView, which the fragment already holds, so keeping a reference to it should not retain a further tree.

A test should pin down four things: with no pick the parent gets the height and the views inside do not; with a pick the parent's padding is unchanged; a fixed height of 48 becomes 72 for a notch of 24 while a wrapping height stays put; and applying the height twice, or creating the view again with the same tree, gives the same numbers as applying it once. A fresh tree on recreation should start from its own base values.

@@ -3,7 +3,8 @@
  * isDisableBaseReport is set, drives a UMSManager through visibility and lifecycle callbacks. It
  * also offers loading, toast, browser and keyboard helpers. Once a view is created, initStatus
  * applies the chosen status-bar mode to the host activity and pads the view's parent by the notch
- * height. loadInitData is a hook fired once, 280 ms after the first animation request.
+ * height, or the view picked by findStatusPaddingView in its place. loadInitData is a hook fired
+ * once, 280 ms after the first animation request.
  */
 package com.calmeria.architecture.ui.page;
 
@@ -55,6 +56,16 @@
      * recorded value.
      */
     private int mParentBaseTop = -1;
+    /**
+     * The view picked by findStatusPaddingView for the current root view; null means that the
+     * parent takes the notch height.
+     */
+    private View mStatusPaddingView;
+    /**
+     * Top padding and layout height of mStatusPaddingView before any notch height was added.
+     */
+    private int mPaddingViewBaseTop = 0;
+    private int mPaddingViewBaseHeight = 0;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -110,8 +121,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
-        // Called after mRootView is set, so padding can apply. Each recreated view runs this
-        // again, reapplying the notch height over the parent's original top padding.
+        initStatusPaddingView(view);
+        // Called after mRootView and mStatusPaddingView are set, so padding can apply. Each
+        // recreated view runs this again, reapplying the notch height over the original top
+        // padding of the picked view or, without one, of the parent.
         initStatus();
     }
 
@@ -304,7 +317,39 @@
         }
     }
 
+    private void initStatusPaddingView(View rootView) {
+        View paddingView = findStatusPaddingView(rootView);
+        // A fragment may hand back the same view tree again. That view is already padded, so the
+        // values recorded the first time are kept.
+        if (paddingView == mStatusPaddingView) {
+            return;
+        }
+        mStatusPaddingView = paddingView;
+        if (paddingView != null) {
+            ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+            mPaddingViewBaseTop = paddingView.getPaddingTop();
+            mPaddingViewBaseHeight = params != null ? params.height : 0;
+        }
+    }
+
+    private void padStatusPaddingView(int notchHeight) {
+        mStatusPaddingView.setPadding(mStatusPaddingView.getPaddingLeft(), notchHeight + mPaddingViewBaseTop,
+                mStatusPaddingView.getPaddingRight(), mStatusPaddingView.getPaddingBottom());
+        // A fixed height grows by the same amount, so the content keeps its room. Wrap, match and
+        // 0 are not positive and stay as they are.
+        ViewGroup.LayoutParams params = mStatusPaddingView.getLayoutParams();
+        if (params != null && mPaddingViewBaseHeight > 0) {
+            params.height = notchHeight + mPaddingViewBaseHeight;
+            mStatusPaddingView.setLayoutParams(params);
+        }
+    }
+
     private void setStatusHeight(int notchHeight) {
+        // A picked view takes the height alone; the parent is left untouched.
+        if (mStatusStyle != -1 && mStatusPaddingView != null) {
+            padStatusPaddingView(notchHeight);
+            return;
+        }
         if (mStatusStyle != -1 && mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) mRootView.getParent();
             // The first padding seen is kept, so repeated calls do not add up. Example: base 8 and
@@ -321,8 +366,8 @@
     }
 
     private void setFitsSystemWindows() {
-        // Runs only in mode 5 and, like setStatusHeight, only once the root view sits in a
-        // ViewGroup parent.
+        // Runs only in mode 5 and, like setStatusHeight without a picked view, only once the root
+        // view sits in a ViewGroup parent. Always marks the root view, even if a view was picked.
         if (mStatusStyle != -1 && mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             mRootView.setFitsSystemWindows(true);
         }
@@ -332,6 +377,16 @@
      * Hook: return a style to pick color and light mode and to default the mode to 4.
      */
     public StatusBarStyleBean initStatusBarStyle() {
+        return null;
+    }
+
+    /**
+     * Hook: return the view, such as a title bar, that takes the notch height instead of the root
+     * view's parent. Called once per created view, before the status-bar mode is applied, so look
+     * the view up from rootView. Null keeps the padding on the parent. Mode 5 ignores it.
+     */
+    @Nullable
+    protected View findStatusPaddingView(@NonNull View rootView) {
         return null;
     }
 
